Sign-up accepts a nickname or email made only of spaces, and sends typed values with stray leading or trailing spaces to account creation. Nickname and email should be trimmed first, so blank-looking fields count as missing and the clean email returns to sign-in.

Today signUp reads all four fields straight from their live data and treats a field as missing only when its length is 0. A nickname of three spaces has length 3, so it passes the MISSING_INPUT check. If the passwords agree with checkPassword, mUserAccountEditor.create is then called with "   " as the nickname. An email typed as " user@mail.test " with a trailing space from the keyboard is also sent unchanged. The same padded string ends up in the Success that the fragment hands back to sign-in, so the space is probably carried into the next login attempt too.

The fix is to trim the nickname and email once, where signUp reads them. The emptiness check, the create call and the Success object all use those same local variables, so trimming there covers all three. The passwords stay exactly as typed. A space may be part of a password, and changing it silently would lock the user out. I put the trimming in a small private static helper that takes a field and returns its trimmed value. This keeps the four reads lined up. I do not trim inside setSignInCredentials or write trimmed values back into the bound fields. That would change what the two-way bound layout shows while the user is typing, and the task only concerns what is validated and sent.

Examples. A nickname of "   " with a filled email and matching passwords now gives MISSING_INPUT and makes no network call. Before, it reached create. An email of " user@mail.test " is now sent as "user@mail.test", and Success carries "user@mail.test". The existing comment's example still holds: nickname "bob" with an empty confirmation still gives MISSING_INPUT. The helper relies on the fields never being null, which the empty-string initial values already guarantee. signUp has always called length() on them without a check.

A test should pin down three things. A whitespace-only nickname or email yields MISSING_INPUT without touching the editor. Padded nickname and email reach create trimmed. A password with surrounding spaces reaches create unchanged.

@@ -74,8 +74,11 @@
     }
 
     public void signUp() {
-        final String nickname = mNickname.getValue();
-        final String email = mEmail.getValue();
+        // Nickname and email are trimmed, so a field holding only spaces counts as missing and
+        // stray spaces are neither sent nor returned in Success. Passwords are kept as typed,
+        // since spaces may be part of them.
+        final String nickname = trimmedValue(mNickname);
+        final String email = trimmedValue(mEmail);
         final String password = mPassword.getValue();
         final String passwordConfirm = mPasswordConfirm.getValue();
 
@@ -109,6 +112,14 @@
 
     }
 
+    /**
+     * Returns the field's value without leading or trailing whitespace. The form fields start as
+     * empty strings, so the value is never null here.
+     */
+    private static String trimmedValue(SafeLiveData<String> field) {
+        return field.getValue().trim();
+    }
+
     static class Success {
         String email;
         String password;
